Binding an external login to an account runs three requests in a row: a password login, a request for the current user info, and the bind call. If a later step fails, for example because the connection drops during the bind call, the next tap on the binding button runs the whole chain again from the login. Steps that already succeeded are repeated for nothing, and on a weak network each extra round trip is another chance to fail.

A retry should pick up at the step that failed. It should start over with a fresh login when the user changes the username or password, when the data needed to resume is missing or unusable, or when a resumed attempt fails again at the same step.

Today the binding button always leads to the same path. onClick shows the progress dialog and calls requestLogin. That method checks the network and sends a password login to loginCallback. The handler then moves along the chain: MSG_LOGIN_SUCCESS makes doLoginSuccess request the user info, MSG_USER_INFO makes doBinding send the bind request, and MSG_BINDING_SUCCESS opens the success screen. Every failure after the login ends in doUnknowErr. doUnknowErr only dismisses the dialog and shows a toast, so nothing records how far the chain got, and the next tap starts again from the login.

The results of the earlier steps are still around at that point. loginCallback stores the parsed HttpLoginInfo through GlobalData.setHttpLoginInfo, and userInfoCallback stores the user info through GlobalData.setCurrentUserInfo. doBinding reads the user info back from GlobalData.getCurrentUserInfo. The user info request probably takes its token from the stored login as well, because doLoginSuccess passes it nothing but the callback. So a retry has what it needs to go straight to the step that failed.

I want the activity to remember two things. The first is the step the next attempt should start from. The second is the step the current attempt started from. I add three step constants next to the message codes: STEP_LOGIN, STEP_USER_INFO and STEP_BIND. I also add two fields, mResumeStep and mStartStep, and both begin at STEP_LOGIN. A fresh activity therefore behaves exactly as it does today.

The handler updates mResumeStep as the chain moves forward. MSG_LOGIN_SUCCESS sets it to STEP_USER_INFO before requesting the user info. MSG_USER_INFO sets it to STEP_BIND before doBinding runs. MSG_PASSWORD_ERR and MSG_BINDING_SUCCESS set it back to STEP_LOGIN: wrong credentials must be entered again, and a finished binding leaves nothing to resume. handleMessage already fetches the activity from the weak reference and never uses it, so these writes go through that local.

The tap itself goes to a new method, startBinding. I move the network check from requestLogin into it, together with its comment, so the check covers every starting point and not only the login. After the check it copies mResumeStep into mStartStep. It then calls requestLogin for STEP_LOGIN, the user info request for STEP_USER_INFO, or doBinding for STEP_BIND. Both of those live in the static handler class. A private member of a nested class is reachable from the enclosing class, so startBinding can call mHandler.doBinding directly, and I don't need to fake messages to get there.

I also rename doLoginSuccess to requestUserInfo. Once startBinding calls it on a resume, no login has just succeeded, so the old name would be wrong. The method is private to the handler, so no other code depends on the name. The comment inside it is still true: it requests the user info and passes userInfoCallback.

I could have posted MSG_LOGIN_SUCCESS or MSG_USER_INFO from startBinding and let the handler carry on as usual. That would have reused the switch, but it pretends a login has just succeeded. It also rewrites mResumeStep to the value it already holds, and a reader would struggle to see why a tap posts a "login success" message. Calling the step methods directly says what happens.

The edge cases matter more than the happy path. The first is changed credentials. If the user edits the username after a successful login, resuming at the user info request would bind the account that was logged in before, not the one now typed. afterTextChanged already runs for every edit of either field and clears the password error, so I reset mResumeStep to STEP_LOGIN there too. Any edit therefore forces a fresh login.

The second case is doBinding failing its own checks before it sends anything. That happens when the user info or the external login is missing from GlobalData, when userId, openid or accessToken is empty, or when the type maps to -1. Resuming at STEP_BIND would only repeat the same local failure on the next tap. Both of those early exits now set mResumeStep to STEP_LOGIN before calling doUnknowErr, so the next attempt behaves as it does today. doBinding needs the activity for that write, so I fetch it from the weak reference before the first null check instead of after it. Nothing between the old and the new position depends on the order.

The third case is stale stored data. The stored login token could have expired, so a resumed user info request might fail every time, and the user would be stuck until they happened to edit a field. I handle that in doUnknowErr, which every failure after the login reaches. If the attempt did not start at STEP_LOGIN and mResumeStep still equals mStartStep, the resumed step failed again without the chain moving on. In that case mResumeStep goes back to STEP_LOGIN. If a resumed attempt gets past its first step and fails later, for example resuming at the user info step and then failing at bind, mResumeStep has moved to STEP_BIND. It differs from mStartStep, so the next tap resumes at bind, which is right.

Two examples show the difference. In the first, a tap logs in successfully, gets the user info, and the bind request fails on the network. Today the second tap sends three requests: login, user info, bind. With the new lines, MSG_USER_INFO has left mResumeStep at STEP_BIND, doUnknowErr sees mStartStep STEP_LOGIN and keeps it, and the second tap sends only the bind request. In the second example, the login succeeds and the user info request fails, so mResumeStep is STEP_USER_INFO. The second tap sets mStartStep to STEP_USER_INFO and the user info request fails again. doUnknowErr finds 1 equal to 1 and resets mResumeStep to STEP_LOGIN, so the third tap logs in from scratch.

Some things stay as they are. A tap with no network still dismisses the dialog and shows the network toast, and it doesn't touch mStartStep, so the remembered step survives until the network returns. requestLogin keeps its empty-field check and sends the login to loginCallback exactly as before. The dialog text, toasts, message codes and request arguments are unchanged, and so are the moves to BindingSuccessActivity. Callers that start this screen with a plain Intent get the same behaviour on the first attempt. The class header says a tap "sends a password login", which is no longer always true, so I reword it to mention resuming.

A test should pin down four things. After a bind failure, a second tap sends only the bind request and no login. Editing either field after a partial success makes the next tap log in again. A resumed step that fails twice falls back to a full login. A local failure in doBinding never leaves the next tap resuming at bind. The step fields are not saved across recreation of the activity, so a recreated screen simply starts at the login, which is the safe default.

@@ -2,6 +2,8 @@
  * Links the account of a user who signs in with a username and password to an external login (QQ,
  * WeChat, email or phone) that GlobalData already holds, by running three HTTP requests in a
  * chain. Tapping the binding button shows a blocking progress dialog and sends a password login.
+ * After a failed attempt, the next tap resumes at the step that failed instead of logging in
+ * again, unless the credentials changed or the resumed step fails once more.
  * Each HttpCallback stores its parsed result in GlobalData and posts a message code to a Handler,
  * which starts the next request on the main thread: login, then current user info, then the bind
  * call with the user id, openid, token and a numeric type. A bind success opens
@@ -60,6 +62,17 @@
     private static final int MSG_USER_INFO          = 3;
     private static final int MSG_BINDING_SUCCESS    = 4;
     private static final int MSG_UNKNOW_ERR         = 5;
+    /**
+     * Steps of the binding chain. A failed chain remembers the step it reached, so the next tap
+     * on the binding button resumes there instead of logging in again.
+     */
+    private static final int STEP_LOGIN             = 0;
+    private static final int STEP_USER_INFO         = 1;
+    private static final int STEP_BIND              = 2;
+    // step the next binding attempt starts from
+    private int mResumeStep = STEP_LOGIN;
+    // step the current or last attempt started from
+    private int mStartStep = STEP_LOGIN;
     // btn
     private Button btnBack,btnBinding,btnForget;
     // edittext
@@ -200,10 +213,10 @@
             case R.id.btn_binding:
                 UmsAgent.onEvent(this,"bind_bind");
                 SystemUtils.hideSoftInput(this,view);
-                // The dialog is shown before requestLogin, which dismisses it again itself when
+                // The dialog is shown before startBinding, which dismisses it again itself when
                 // there is no network.
                 mPgDialog.show();
-                requestLogin();
+                startBinding();
                 break;
             case R.id.btn_forget_password_account:
                 UmsAgent.onEvent(this,"bind_forget");
@@ -249,6 +262,9 @@
     public void afterTextChanged(Editable editable) {
         // Any edit clears the error that doPasswordError put on the password field.
         tilPwd.setError("");
+        // Changed credentials may belong to another account, so the next attempt starts again
+        // with a fresh login instead of resuming a chain begun with the old ones.
+        mResumeStep = STEP_LOGIN;
         // The binding button is enabled when both fields hold at least one character and is
         // disabled otherwise.
         boolean hasText = edtUsername.length() >= 1 && edtPassword.length() >= 1;
@@ -259,16 +275,36 @@
         }
     }
 
-    /*
-        请求登录信息
-     */
-    private void requestLogin() {
+    /**
+     * Starts the binding chain at mResumeStep: a fresh login, the user info request that reuses
+     * the login already stored in GlobalData, or the bind request that reuses the stored user
+     * info.
+     */
+    private void startBinding() {
         // With no network, the dialog shown by onClick is closed here and no request is sent.
         if (!NetUtil.isNetworkAvailable(this)) {
             mPgDialog.dismiss();
             ToastUtils.shortToast(R.string.netError);
             return ;
         }
+        mStartStep = mResumeStep;
+        switch (mResumeStep) {
+            case STEP_USER_INFO:
+                mHandler.requestUserInfo();
+                break;
+            case STEP_BIND:
+                mHandler.doBinding();
+                break;
+            default:
+                requestLogin();
+                break;
+        }
+    }
+
+    /*
+        请求登录信息
+     */
+    private void requestLogin() {
         String userName = edtUsername.getText().toString();
         String password = edtPassword.getText().toString();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -292,15 +328,21 @@
             BindingActivity activity = weakReference.get();
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
-                    doLoginSuccess();
+                    // The login is stored, so a later failure resumes at the user info request.
+                    activity.mResumeStep = STEP_USER_INFO;
+                    requestUserInfo();
                     break;
                 case MSG_PASSWORD_ERR:
+                    activity.mResumeStep = STEP_LOGIN;
                     doPasswordError();
                     break;
                 case MSG_USER_INFO:
+                    // The user info is stored, so a later failure resumes at the bind request.
+                    activity.mResumeStep = STEP_BIND;
                     doBinding();
                     break;
                 case MSG_BINDING_SUCCESS:
+                    activity.mResumeStep = STEP_LOGIN;
                     doBindingSuccess();
                     break;
                 case MSG_UNKNOW_ERR:
@@ -309,7 +351,7 @@
             }
         }
 
-        private void doLoginSuccess() {
+        private void requestUserInfo() {
             BindingActivity activity = weakReference.get();
             HttpRequest httpRequest = new HttpRequest(activity);
             // Requests the current user info and passes userInfoCallback, which moves the chain on
@@ -332,11 +374,13 @@
         private void doBinding() {
             CurrentUserInfo userInfo = GlobalData.getCurrentUserInfo();
             LoginResponse loginResponse = GlobalData.getBindingLoginResponse();
+            BindingActivity activity = weakReference.get();
             if (userInfo == null || loginResponse == null ) {
+                // Resuming cannot supply the missing data, so the next attempt starts over.
+                activity.mResumeStep = STEP_LOGIN;
                 doUnknowErr();
                 return ;
             }
-            BindingActivity activity = weakReference.get();
             String userId = userInfo.getUserId();
             String openid = loginResponse.getOpenId();
             String accessToken = loginResponse.getToken();
@@ -359,6 +403,7 @@
                     ||TextUtils.isEmpty(openid)
                     ||TextUtils.isEmpty(accessToken)
                     ||type == -1) {
+                activity.mResumeStep = STEP_LOGIN;
                 doUnknowErr();
                 return ;
             }
@@ -377,6 +422,11 @@
 
         private void doUnknowErr() {
             BindingActivity activity = weakReference.get();
+            // A resumed attempt that fails again at the step it resumed from gets no further
+            // resume: the stored login or user info may be stale, so the next try logs in anew.
+            if (activity.mStartStep != STEP_LOGIN && activity.mResumeStep == activity.mStartStep) {
+                activity.mResumeStep = STEP_LOGIN;
+            }
             activity.mPgDialog.dismiss();
             ToastUtils.shortToast(R.string.uknowError);
         }
